The cart refresh callback handles each outcome with its own copy of the same steps, and the copies have drifted apart. When there is no network during a pull-to-refresh, the list header reports success, while every other failure reports failure. A full result with no products, cart entries or exchange items hides both placeholders, so the user sees an empty screen instead of the no-data layout.

Rework the callback so that every failure ends the same way and every successful load ends the same way. An empty successful result, whatever its code, should show the no-data layout.

The callback has seven overrides, and four of them are failure paths. onForbidden, onOtherError, onUnauthorized and onNoNetwork each repeat the same three steps: mark the cover failed, dismiss the loading dialog, and if a pull-to-refresh is running, end the list header. After that each adds its own extra step. onForbidden shows the "无效操作" toast, onUnauthorized shows the offline dialog, and onNoNetwork shows the network toast. onOtherError adds nothing.

The copies are nearly identical, but not quite. onNoNetwork ends the header with refreshSuccess(), and the other three use refreshFailed(). Nothing in the method explains the difference, and it contradicts the class header, which groups failures together as marking the cover failed. The cover does say failed in that path. So the same failed load tells the user two different things: the cover says it failed and the pull header says it succeeded. That is the kind of slip that happens when one block is pasted four times and one copy gets the wrong call.

The two success paths have the same problem in a different form. onCodeFour and onCartLoadedWithExchange both do the same work: replace the three lists, notify the adapter, set the cover to success, dismiss the dialog, hide unloginLayout, set noDataLayout, end the header with success, and call updateSummary. The only thing that differs is the data. onCodeFour empties all three lists and makes noDataLayout visible. The full-result path always sets noDataLayout to GONE, whatever it was given.

That unconditional GONE is a real gap. Suppose the server answers with a full result where products, cartList and exchanges are all empty lists. Today productList, listItems and pendingList all end up empty and the adapter is notified. Both unloginLayout and noDataLayout are then set to GONE. The fragment shows an empty list with no placeholder and no hint that the cart is empty. The same empty cart reported as code four shows the no-data layout. The user should not see a different screen because of which code the server picked.

I want one private method for ending a failed load and one for applying a successful result. All four failure overrides call the first and then do only their own extra step. Both success overrides feed their data into the second. The header handling is needed by both paths and is guarded by isRefreshing() in every copy today, so it moves into a small third method that takes a success flag. The existing comment that the header is only touched during a pull-to-refresh moves onto that method, because that is where the rule now lives.

For the empty check, the decision is based on the fragment's lists after they have been filled, not on the arguments. So it reflects exactly what the adapter is about to show. The cart counts as empty only when productList, listItems and pendingList are all empty. That matches onCodeFour today, which clears exactly those three before it shows the no-data layout. With that rule, code four goes through the same method with three empty lists and still ends with noDataLayout visible. It needs no special case of its own.

To pass empty lists from onCodeFour I use Collections.emptyList() with explicit type arguments. That way the call compiles without relying on newer target-type inference, which fits the older style of the rest of the file. It needs an import of java.util.Collections. addAll of an empty collection leaves the list empty, so clear followed by addAll gives the same state onCodeFour produces today with clear alone.

I considered keeping onCodeFour separate and only adding the empty check to the full-result path. That would leave two hand-maintained copies of the success steps, and the next difference between them would appear the same way the no-network one did. Routing both through one method removes that risk, and the single notifyDataSetChanged after all three lists are replaced is kept. The comment explaining why the adapter is notified once goes with it.

The order of steps in the failure paths changes slightly, and I checked that this is harmless. In onUnauthorized the offline dialog is now shown after the header is ended instead of before. Nothing reads the header state when the dialog opens. In onForbidden and onNoNetwork the toast now comes after the header update instead of before it in onNoNetwork's case. Toasts do not depend on the list. In onCodeFour the cover and dialog are now updated after the lists are cleared instead of before. Everything runs on the same callback in one go, so no frame can be drawn in between.

ShoppingCartListInfo.check(cartList) stays in onCartLoadedWithExchange, before the shared method is called. It probably adjusts the entries it is given, so it has to run on the raw list before the list is copied into listItems, exactly where it runs now. onCodeFour has nothing to check.

The caller-visible differences are exactly two. First, a no-network failure during a pull-to-refresh now ends the header with refreshFailed() instead of refreshSuccess(). For example, pulling down with the network off used to give a failed cover and a successful header. Now it gives a failed cover and a failed header, like the other three failures. Second, a full result with three empty lists now sets noDataLayout to VISIBLE instead of GONE. A full result with even one cart entry still hides it, just as before.

Everything else a caller gets stays as it is. The toast texts and the toast duration in onNoNetwork are unchanged. onToast is untouched. Every failure and success path still dismisses loadingDialog. Both success paths still end with updateSummary() after the lists hold the new data. The constructor and the fragment field keep their signatures, so the fragment's new CartRefreshCallback(this, context) call compiles and behaves as it does now.

The class header comment currently says a full result hides both placeholder layouts. That will no longer be true for an empty full result, so I rewrite that sentence. I also state that every failure ends a running pull-to-refresh as failed, which is now true in all four cases.

A test should cover four cases, each against a fragment whose cartListView reports that it is refreshing. onNoNetwork must end the header with refreshFailed. onCartLoadedWithExchange with three empty lists must leave noDataLayout visible and unloginLayout gone. The same method with one cart entry must leave both layouts gone and listItems holding that entry. onCodeFour must still clear all three lists and show the no-data layout. A fifth case should call each failure with isRefreshing() false and confirm that the loading layout proxy is never touched.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a cart list load to ShoppingCartFragment. Failures mark the loading cover
- * as failed, close the loading dialog, and end any pull-to-refresh in progress. Code four is
- * treated as an empty cart: the product, cart and pending lists are cleared and the no-data layout
- * is shown. A full result replaces all three lists with the loaded products, cart entries and
- * exchange items, hides both placeholder layouts, and marks the cover as done. Both of these paths
+ * as failed, close the loading dialog, and end any pull-to-refresh in progress as failed. Code four
+ * is treated as an empty cart: the product, cart and pending lists are cleared and the no-data
+ * layout is shown. A full result replaces all three lists with the loaded products, cart entries
+ * and exchange items, hides the not-logged-in layout, shows the no-data layout only when all three
+ * lists end up empty, and marks the cover as done. Both of these paths share the same steps and
  * finish by recomputing the summary.
  */
 package com.brivetra.mall.app;
@@ -18,6 +19,7 @@
 import com.zl.smartmall.library.po.ShoppingCartListInfo;
 import com.zl.smartmall.library.response.CartListWithExchangeHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 class CartRefreshCallback extends CartListWithExchangeHandler {
@@ -31,13 +33,7 @@
 
 	@Override
 	public void onForbidden() {
-		fragment.loadingCover.onRefreshFailed();
-		fragment.loadingDialog.dismiss();
-		// The list header is only updated while a pull-to-refresh is running; other reloads only
-		// touch the cover and the dialog.
-		if (fragment.cartListView.isRefreshing()) {
-			fragment.cartListView.getLoadingLayoutProxy().refreshFailed();
-		}
+		failLoad();
 		ToastUtil.show(fragment.getActivity(), "无效操作");
 	}
 
@@ -48,60 +44,52 @@
 
 	@Override
 	public void onOtherError() {
-		fragment.loadingCover.onRefreshFailed();
-		fragment.loadingDialog.dismiss();
-		if (fragment.cartListView.isRefreshing()) {
-			fragment.cartListView.getLoadingLayoutProxy().refreshFailed();
-		}
+		failLoad();
 	}
 
 	@Override
 	public void onUnauthorized() {
-		fragment.loadingCover.onRefreshFailed();
-		fragment.loadingDialog.dismiss();
+		failLoad();
 		fragment.offlineDialog.show();
-		
-		if (fragment.cartListView.isRefreshing()) {
-			fragment.cartListView.getLoadingLayoutProxy().refreshFailed();
-		}
 	}
 
 	@Override
 	public void onNoNetwork() {
-		fragment.loadingCover.onRefreshFailed();
-		fragment.loadingDialog.dismiss();
+		// A missing network is a failed load like any other, so the header reports failure too.
+		failLoad();
 		ToastUtil.show(fragment.context, "无法检测到可用网络", Toast.LENGTH_SHORT);
-		
-		if (fragment.cartListView.isRefreshing()) {
-			fragment.cartListView.getLoadingLayoutProxy().refreshSuccess();
-		}
 	}
 
 	@Override
 	public void onCodeFour() {
 		// An empty cart still counts as a successful load, so the cover reports success rather
-		// than failure.
-		fragment.loadingCover.onRefreshSuccess();
-		fragment.loadingDialog.dismiss();
-		fragment.productList.clear();
-		fragment.listItems.clear();
-		fragment.pendingList.clear();
-		fragment.cartAdapter.notifyDataSetChanged();
-		
-		// The not-logged-in layout is hidden here too, so only the no-data layout remains visible.
-		fragment.unloginLayout.setVisibility(View.GONE);
-		fragment.noDataLayout.setVisibility(View.VISIBLE);
-		if (fragment.cartListView.isRefreshing()) {
-			fragment.cartListView.getLoadingLayoutProxy().refreshSuccess();
-		}
-		fragment.updateSummary();
+		// than failure, and the empty lists make the no-data layout the only one left visible.
+		applyResult(Collections.<ShoppingCartInfo>emptyList(), Collections.<ShoppingCartListInfo>emptyList(),
+				Collections.<ExChangeProductInfo>emptyList());
 	}
 
 	@Override
 	public void onCartLoadedWithExchange(List<ShoppingCartInfo> products, List<ShoppingCartListInfo> cartList,
 			List<ExChangeProductInfo> exchanges) {
 		ShoppingCartListInfo.check(cartList);
-		
+		applyResult(products, cartList, exchanges);
+	}
+
+	/**
+	 * Shared end of every failed load: the cover reports failure, the dialog closes and a running
+	 * pull-to-refresh ends as failed.
+	 */
+	private void failLoad() {
+		fragment.loadingCover.onRefreshFailed();
+		fragment.loadingDialog.dismiss();
+		finishPullToRefresh(false);
+	}
+
+	/**
+	 * Shared end of every successful load, whether the cart is empty or not.
+	 */
+	private void applyResult(List<ShoppingCartInfo> products, List<ShoppingCartListInfo> cartList,
+			List<ExChangeProductInfo> exchanges) {
 		fragment.productList.clear();
 		fragment.productList.addAll(products);
 		fragment.listItems.clear();
@@ -115,13 +103,30 @@
 		fragment.loadingCover.onRefreshSuccess();
 		fragment.loadingDialog.dismiss();
 		
+		// The not-logged-in layout is always hidden after a successful load; the no-data layout is
+		// shown only when nothing at all is left to list.
+		boolean empty = fragment.productList.isEmpty() && fragment.listItems.isEmpty()
+				&& fragment.pendingList.isEmpty();
 		fragment.unloginLayout.setVisibility(View.GONE);
-		fragment.noDataLayout.setVisibility(View.GONE);	
-		if (fragment.cartListView.isRefreshing()) {
-			fragment.cartListView.getLoadingLayoutProxy().refreshSuccess();
-		}
+		fragment.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		finishPullToRefresh(true);
 		// The summary is recomputed last, after the lists hold the new data.
 		fragment.updateSummary();
 	}
 
+	/**
+	 * The list header is only updated while a pull-to-refresh is running; other reloads only
+	 * touch the cover and the dialog.
+	 */
+	private void finishPullToRefresh(boolean success) {
+		if (!fragment.cartListView.isRefreshing()) {
+			return;
+		}
+		if (success) {
+			fragment.cartListView.getLoadingLayoutProxy().refreshSuccess();
+		} else {
+			fragment.cartListView.getLoadingLayoutProxy().refreshFailed();
+		}
+	}
+
 }
